Opening a publication's detail screen takes longer than it needs to. The last-bid lookup and the product-details request only need the slug, yet the product request does not start until the bid request has finished, so the user waits through both round trips one after the other. Once the data arrives, filling the screen on the UI thread also does avoidable work: the end date is parsed several times, calendars are built just to read times back, and the same base URLs are looked up again for every image. The screen should appear sooner and show exactly what it shows today.

The slowest part of this task is the background work in runRequests. It clears the seller id and has-offers flag on the shared AppState, calls fetchLastBid, and only after that returns does it call fetchProduct. Each of these opens its own HttpURLConnection, posts a form body and reads the whole reply. The only input either one takes is the slug (plus the language for the product request), and neither reads anything the other writes. fetchLastBid touches only the lastBid field, and its boolean result is thrown away. Running them one after the other means the progress dialog stays up for the sum of two network round trips, when the larger of the two would be enough.

So I want the bid request to run at the same time as the product request. The simplest way that fits this raw AsyncTask is to start a plain Thread for fetchLastBid and then call fetchProduct on the task's own worker thread. If the product load succeeds, I join the bid thread before returning true. The join matters for two reasons. It makes sure the bid is settled before populateViews builds the price line. It also gives the happens-before edge that makes the helper thread's write to lastBid visible to the AsyncTask thread, and AsyncTask then carries that on to onPostExecute. I don't need to make lastBid volatile for that, and I don't need an executor either. This is one extra short-lived thread per screen load, and the bid connection already has its own 15-second connect and 10-second read timeouts, so the join cannot hang any longer than the request itself could.

When fetchProduct fails, runRequests returns false straight away without joining. onLoadFinished never reads lastBid on failure; it only shows the retry toast. Waiting for the bid there would only hold up the error. If the task is cancelled with interruption while it is joining, join throws InterruptedException. The existing catch (Exception) handles that the same way it handles any other failure in this method, and onCancelled dismisses the dialog as it does now. Exceptions inside fetchLastBid stay inside fetchLastBid, because its own outer catch swallows everything. The Toast.makeText calls in there behave the same on a helper thread as on the AsyncTask worker: neither thread has a looper, so either way the exception is caught and lastBid stays null. I am also rewording the method's comment, which currently says the bid is fetched before the product, and the comment on lastBid, so that both describe the helper thread and the join.

The second place that costs time is populateViews, which runs on the UI thread. The countdown block builds two SimpleDateFormat instances and parses date_end, formats it, and parses it again. It then throws all of that away, because the inner try parses the original text a third time, and that third parse is what endDate ends up holding. It also formats new Date() and parses it back, just to drop the milliseconds. Then it builds two Calendar instances only to call getTimeInMillis on them, which gives back exactly what Date.getTime already returns. SimpleDateFormat and Calendar are among the heavier things to create on Android, and none of this work changes the result.

The new version builds one formatter and parses date_end once. It takes System.currentTimeMillis(), drops the milliseconds with nowMillis - (nowMillis % 1000), and compares the raw longs. If date_end does not parse, the ParseException still lands in the same outer catch, so both the countdown and the finished layouts keep their layout visibility. The inner try/catch only ever wrapped parses of text that had already parsed (or that the formatter had just written), so dropping it changes nothing. The strict comparison stays endTime > startTime, so an end equal to now still counts as finished.

For example, suppose the clock reads 12:00:00.750 and date_end is the same day at "12:00:00". The current code formats now as 12:00:00 and parses it back to 12:00:00.000. The new code truncates 750 ms away and gets the same instant. The end is not strictly later, so both versions show lyFinalizado. There is one corner where the two could differ: the repeated hour at a daylight-saving fall-back. Formatting the current instant to wall-clock text and parsing it back could land on the other occurrence of that hour, while truncating the epoch value cannot. Everywhere else the two are identical, and the new reading is the actual current second.

The countdown pieces are currently computed by subtracting TimeUnit conversions of the next larger unit. For a non-negative diff, that is the same as taking each unit modulo the next one up, and diff is always positive inside this branch. So I keep TimeUnit for the conversions and use % 24, % 60 and % 60 in place of the nested subtractions. The existing worked example still holds. For diff 90061000 ms, the old code gives 1 day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 − 90060 = 1 second. The new code gives 1 day, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1, so the text is the same. I update the comment to describe the modulo form. The java.util.Calendar import is no longer used, so I drop it.

The image loading looks up R.string.URL_IMAGENES_PRODUCTOS four times and calls Picasso.with(context) four times. The carrier loop does the same lookup of R.string.URL_IMAGENES_CARRIERS and Picasso.with once per carrier. I read each base URL once into a local and keep one Picasso reference for the whole method, and the carrier loop reuses it. The URLs that get built are the same concatenations as before.

The carrier loop also calls product.getCarriers() on every condition check, every get and every click, and it calls setVisibility(View.VISIBLE) on every pass. I read the list once into a List<Carrier>, so I need a java.util.List import. Declaring it as List works whether the getter returns a List or an ArrayList. The section is made visible once, only when the list has at least one element, which is exactly the condition under which the current loop body ever ran. Each click listener now holds a final reference to its own Carrier instead of an index it re-resolves through the getter. Nothing replaces or mutates the list after fetchProduct, because the AsyncTask runs only once, so every click opens the same URL it opens today. The layout parameters stay one per icon, because each child needs its own instance.

maskName builds its result with += inside a loop, which makes a new String for every masked character. I rewrite it with a StringBuilder sized to the name. It appends max(0, length − 2) asterisks and then the tail from that index using append(CharSequence, int, int). The old loop added an asterisk whenever length − i > 2, which happens exactly for i below length − 2, and then appended substring(max(0, length − 2)). So "abcdef" still gives "****ef", "ab" stays "ab", "" stays "", and null still gives "". The method is public and its signature stays the same.

Nothing a caller sees changes. The constructor, maskName and the ResultCallback contract are untouched. The listener is still called only on success, after the views are filled. The session writes from fetchProduct are the same, and runRequests still clears seller id and has-offers before any request starts. The request bodies, URLs and timeouts stay the same, so the server sees the same two posts, only now overlapping in time.

For tests, maskName can be pinned with null, "", "a", "ab", "abc" and "abcdef". The countdown arithmetic can be checked against the 90061000 ms example and against values that land exactly on a day boundary, such as 86400000 ms giving 1, 0, 0, 0. For the concurrency, a test with a stubbed bid endpoint that answers slowly and a product endpoint that answers quickly should still see lastBid filled when onPostExecute runs. The total time should come out close to the slower of the two responses, not their sum.

@@ -43,8 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -80,7 +80,9 @@
     private View view = null;
     /**
      * Set only by fetchLastBid when the server reports a bid; while it stays null the price line
-     * falls back to the product's own price.
+     * falls back to the product's own price. fetchLastBid runs on its own helper thread, and
+     * runRequests joins that thread before reporting success, so onPostExecute sees the final
+     * value.
      */
     public String lastBid = null;
     /**
@@ -159,55 +161,33 @@
 
                 product.getSign() + " " + lastBid + " " + product.getCurrency() + " / " + product.getUnit());
         // Each image URL is the base string resource followed by the file name from the response;
-        // Picasso loads the four images asynchronously into their ImageViews.
-        String url_img_1 = context.getString(R.string.URL_IMAGENES_PRODUCTOS) + product.getImage1();
-        String url_img_2 = context.getString(R.string.URL_IMAGENES_PRODUCTOS) + product.getImage2();
-        String url_img_3 = context.getString(R.string.URL_IMAGENES_PRODUCTOS) + product.getImage3();
-        String url_img_4 = context.getString(R.string.URL_IMAGENES_PRODUCTOS) + product.getImage4();
-        Picasso.with(context).load(url_img_1).into(imgProducto);
-        Picasso.with(context).load(url_img_2).into(imgProducto2);
-        Picasso.with(context).load(url_img_3).into(imgProducto3);
-        Picasso.with(context).load(url_img_4).into(imgProducto4);
+        // the base is looked up once and one Picasso reference loads the four images
+        // asynchronously into their ImageViews.
+        String imageBaseUrl = context.getString(R.string.URL_IMAGENES_PRODUCTOS);
+        Picasso picasso = Picasso.with(context);
+        picasso.load(imageBaseUrl + product.getImage1()).into(imgProducto);
+        picasso.load(imageBaseUrl + product.getImage2()).into(imgProducto2);
+        picasso.load(imageBaseUrl + product.getImage3()).into(imgProducto3);
+        picasso.load(imageBaseUrl + product.getImage4()).into(imgProducto4);
 
         try {
-            // Parses date_end with this pattern in the device's default time zone; text that does
-            // not match throws ParseException and skips the whole countdown block.
+            // Parses date_end once with this pattern in the device's default time zone; text that
+            // does not match throws ParseException and skips the whole countdown block.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String endDateText = product.getDateEnd();
-            Date startDate = null;
-            Date endDate = format.parse(endDateText);
-            String dateStop = format.format(endDate);
-
-            endDate = format.parse(dateStop);
-
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // Formatting now and parsing it back drops the milliseconds, so both sides of the
-            // comparison are at whole-second precision.
-            Date date = new Date();
-            String nowText= simpleDateFormat.format(date);
-
-
-            try {
-                endDate = format.parse(endDateText);
-                startDate = format.parse(nowText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date endDate = format.parse(product.getDateEnd());
+
+            // Truncating the current time to whole seconds keeps both sides of the comparison at
+            // the whole-second precision of the date_end pattern.
+            long nowMillis = System.currentTimeMillis();
+            long startTime = nowMillis - (nowMillis % 1000);
+            long endTime = endDate.getTime();
 
             // An end time equal to now counts as finished; only an end strictly in the future
             // shows the countdown.
-            if (endDate.getTime() > startDate.getTime()) {
-
-                Calendar cal1 = Calendar.getInstance();
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(endDate);
-                cal1.setTime(startDate);
-                long startTime = cal1.getTimeInMillis();
-                long endTime = cal2.getTimeInMillis();
-                // Worked example: diff 90061000 ms is 1 day, then 25 hours minus 24 gives 1 hour,
-                // 1501 minutes minus 1500 gives 1 minute, and 90061 seconds minus 90060 gives 1
+            if (endTime > startTime) {
+
+                // Worked example: diff 90061000 ms is 1 day, then 25 hours modulo 24 gives 1 hour,
+                // 1501 minutes modulo 60 gives 1 minute, and 90061 seconds modulo 60 gives 1
                 // second.
                 long diff = endTime - startTime;
                 txt_dias.setText(context.getResources().getString(R.string.txt_dias));
@@ -215,9 +195,9 @@
                 txt_minutos.setText(context.getResources().getString(R.string.txt_minutos));
                 txt_segundos.setText(context.getResources().getString(R.string.txt_segundos));
                 dias.setText("" + TimeUnit.MILLISECONDS.toDays(diff));
-                horas.setText((TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))) + "");
-                minutos.setText((TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))) + "");
-                segundos.setText((TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))) + "");
+                horas.setText((TimeUnit.MILLISECONDS.toHours(diff) % 24) + "");
+                minutos.setText((TimeUnit.MILLISECONDS.toMinutes(diff) % 60) + "");
+                segundos.setText((TimeUnit.MILLISECONDS.toSeconds(diff) % 60) + "");
             } else {
                 //Esconder layout Tiempo
                 lyTiempoFinaliza.setVisibility(View.GONE);
@@ -347,12 +327,18 @@
         //inicio paqueterias
         LinearLayout lyPaqueterias = (LinearLayout) view.findViewById(R.id.lyPaqueterias);
         // Adds one clickable icon per carrier; the carriers section becomes visible only when the
-        // list is non-empty, and icons are appended after whatever the layout already holds.
-        for (int i =0;i<product.getCarriers().size();i++){
+        // list is non-empty, and icons are appended after whatever the layout already holds. The
+        // list and the carriers image base URL are read once, outside the loop.
+        List<Carrier> carriers = product.getCarriers();
+        int carrierCount = carriers.size();
+        if (carrierCount > 0) {
             lyPaqueterias.setVisibility(View.VISIBLE);
+        }
+        String carrierBaseUrl = context.getString(R.string.URL_IMAGENES_CARRIERS);
+        for (int i = 0; i < carrierCount; i++){
+            // Final reference to this pass's carrier, so each click listener opens its own carrier.
+            final Carrier carrier = carriers.get(i);
             ImageView icon = new ImageView(context);
-            // Final copy of the loop index, so each click listener opens its own carrier.
-            final int index = i;
             // Full width and 60 pixels high with a 10-pixel top margin; these are raw pixels, not
             // density-independent units.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -365,13 +351,12 @@
                 public void onClick(View v) {
                     // The carrier's "url" value opens in whatever app
                     // handles ACTION_VIEW for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getCarriers().get(index).getUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(carrier.getUrl()));
                     context.startActivity(intent);
                 }
             });
             // The carrier's "imagen" value is appended to the carriers image base URL.
-            String url_img = context.getString(R.string.URL_IMAGENES_CARRIERS) + product.getCarriers().get(i).getImage();
-            Picasso.with(context).load(url_img).into(icon);
+            picasso.load(carrierBaseUrl + carrier.getImage()).into(icon);
             lyPaqueterias.addView(icon);
 
         }
@@ -648,17 +633,28 @@
 
     /**
      * Clears the session's seller id and offers flag first, so values from an earlier publication
-     * do not stay in place if this load fails. It then fetches the bid before the product, and
-     * only the product result decides success.
+     * do not stay in place if this load fails. It then requests the bid on a helper thread while
+     * the product is fetched on this one, so the two round trips overlap. Only the product result
+     * decides success, and on success it waits for the bid so lastBid is settled before
+     * onPostExecute reads it.
      */
     protected Boolean runRequests(Void... unused) {
         try {
             //reset product information
             session.setSellerId(null);
             session.setHasOffers(false);
-            fetchLastBid();
+            Thread bidThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchLastBid();
+                }
+            }, "ProductViewTask-lastBid");
+            bidThread.start();
             boolean statusProduct = fetchProduct();
             if (!statusProduct) return false;
+            // join makes the bid thread's write to lastBid visible here, and AsyncTask carries it
+            // on to onPostExecute.
+            bidThread.join();
         } catch (Exception err) {
             progressDialog.dismiss();
             return false;
@@ -673,17 +669,17 @@
      * characters or fewer come back unchanged, and a null name yields an empty string.
      */
     public String maskName(String name) {
-        String maskedName = "";
-        if (name != null) {
-            int length = name.length();
-            for (int i = 0; i < length; i++) {
-                if ((length - i) > 2) {
-                    maskedName += "*";
-                }
-            }
-            maskedName += name.substring(Math.max(0, length - 2));
-        }
-        return maskedName;
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        int masked = Math.max(0, length - 2);
+        StringBuilder maskedName = new StringBuilder(length);
+        for (int i = 0; i < masked; i++) {
+            maskedName.append('*');
+        }
+        maskedName.append(name, masked, length);
+        return maskedName.toString();
     }
 
     /**
